Downloads that finish as APKs always trigger an automatic install whenever the task info and settings allow it. The code that creates this notification helper has no way to turn that off. Hosts that want to run the install themselves need a per-helper opt-out, while the default behaviour stays as it is.

In the completion callback `u`, once `info.hr()` is true the helper decides whether to install. It calls `ApkInstallHelper.startInstall` when `installNow` is set or when the per-download `auto_install_when_resume` setting equals 1. Otherwise it uses 2 as the result. In every case the result goes to `InstallResultTask` on the `b.mk()` executor. The only things that can block an install come from the download itself: the `sy()`, `de()` and `hg()` values, the `bind_app` and `auto_install_with_notification` keys in the extra JSON, and the resume setting. Whoever builds the helper gets no say.

I want a switch on the helper that defaults to on. It should be a `volatile` field, because the callbacks probably arrive on download worker threads while the setter is called from elsewhere. A plain setter keeps every existing constructor call valid. I prefer this to a new constructor parameter, which would force every caller to change. The switch goes into the condition that decides `installResult`, wrapping both existing paths. The earlier JSON check can stay as it is, since it only sets a local flag.

When the switch is off, the condition short-circuits. The resume setting is not read, `startInstall` is not called, and the result is 2, the same value the code already uses for "no install attempted". `InstallResultTask` is still posted with that 2. This keeps the follow-up handling consistent with the existing not-attempted case rather than skipping it silently. The forwarding to `super.u` under `tj()` is untouched, so the notification still updates. The comment above the condition has to mention the new reason for getting 2.

Take an example: `hr()` true, `sy()` false, empty extra, and `hg()` equal to "application/vnd.android.package-archive". Today `installNow` is true and `startInstall` runs. With the switch left at its default, nothing changes. After `setAutoInstallEnabled(false)`, `installResult` is 2 and no install starts, even if `auto_install_when_resume` is 1. A test should pin down both of these cases, and also that `InstallResultTask` still receives 2.

@@ -21,6 +21,12 @@
     public Context context;
     public String description;
     public int notificationId;
+    // Defaults to true so APK downloads keep installing automatically unless a caller opts out.
+    private volatile boolean autoInstallEnabled = true;
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.autoInstallEnabled = enabled;
+    }
 
     public DownloadNotificationHelper(Context context, int notificationId, String channelId, String title,
                                       String text, String description) {
@@ -107,14 +113,14 @@
                         installNow = true;
                     }
                 }
-                // When neither path applies no install is attempted and 2 stands as the result;
-                // the setting read through uo.d.d(info.h()) must equal exactly 1, and a missing
-                // key counts as 0.
-                int installResult = (installNow ||
+                // When automatic install is turned off, or neither path applies, no install is
+                // attempted and 2 stands as the result; the setting read through uo.d.d(info.h())
+                // must equal exactly 1, and a missing key counts as 0.
+                int installResult = (this.autoInstallEnabled && (installNow ||
                         com.ss.android.socialbase.downloader.uo.d.d(
                                 info.h()
                         ).d(
-                                "auto_install_when_resume", 0) == 1)
+                                "auto_install_when_resume", 0) == 1))
                         ? ApkInstallHelper.startInstall(appContext, info.h(), false) : 2;
                 // The result, including 2 when no install was attempted, is handed to
                 // InstallResultTask on the b.mk() executor instead of being handled on this
